On the category screen, the left category the user picked is lost whenever the activity is recreated, for example on rotation. The screen reloads the left list and jumps back to the first category, and the right grid shows that category's children instead of the ones the user was browsing. The category that is loaded automatically is also never explicitly marked as selected in the left list. After recreation, the screen should reopen on the same category, highlighted and with its grid loaded. It should fall back to the first category only when the earlier choice no longer exists.

The activity builds a two-level picker. onCreate reads the extras, lays out the two RecyclerViews and calls initLeft, which asks tcbGetClass for the children of p_id. When the reply arrives, it installs a HomeShangWuFuWuClassLeftAdapter on lv_search. A tap on a left row calls adapter.setSelectedIndex(position) and then updaRightGridView with that row's id and name. Without any tap, the reply handler also loads dataBeans.get(0) into the grid, as long as the list is not empty.

Nothing on this path survives recreation. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState, so the chosen row lives only in the adapter's selected index. That adapter is thrown away with the old instance. After a rotation, initLeft runs again and the reply unconditionally loads index 0. Suppose the list is A (id "11"), B (id "12") and C (id "13"), and the user has tapped C. Today a rotation leaves them on A, with the grid fed from id "11". They have to find and tap C again. The initial load has a related flaw: it calls updaRightGridView for index 0 but never calls setSelectedIndex. The highlight on the first row therefore depends on whatever default the adapter probably has, rather than being set by the screen that chose the row.

I want one notion of "the current left category", held by the activity and not only by the adapter. I will add two fields, selectedLeftId and selectedLeftPosition, initialised to null and -1 so that "nothing chosen yet" can be told apart from "row 0 chosen". Both the tap path and the automatic first load go through a single helper, selectLeftCategory. It records the id and position, calls setSelectedIndex and then calls updaRightGridView with the row's id and name. This removes the duplicated get(position).getId()/getName() calls. It also means the automatically loaded row is now highlighted exactly like a tapped one.

To survive recreation, the activity overrides onSaveInstanceState and writes both fields into the Bundle under two private keys. It writes them only when selectedLeftPosition is at least 0. onCreate reads them back from savedInstanceState before initData, initView2 and initLeft run. Then, once the left reply arrives, findInitialLeftIndex can consult them. I restore the values into the fields themselves rather than into a separate "pending" value. That way a second rotation, before the left reply has come back, saves the same restored choice again instead of losing it. The same holds when the left request fails. onFault leaves the fields untouched, so a later recreation can still restore them. I will update the comment there to say so.

The saved id is the primary key and the position is a fallback, because the list is fetched fresh from the server on every creation and may differ from the one the user saw. findInitialLeftIndex returns -1 for an empty list. If the saved id is non-empty, it looks for a row with the same id and returns that row's index. If the row is gone, it returns 0 rather than the old position, because the row now sitting at the old slot would be an unrelated category. Only when the saved id itself was empty does it use the saved position, and only if that position is inside the new list. Failing all of that, it returns 0, which is exactly today's first-load behaviour.

Take the A/B/C example again with the user on C. The saved state now holds "13" and 2. After rotation, the reply contains the same three rows, findInitialLeftIndex finds "13" at index 2, row 2 is highlighted and the grid requests id "13". Now suppose the server drops A between the two loads, so the list is B "12" and C "13". Matching by id gives index 1, which is still C, whereas matching by position would have picked index 2 and run off the end. Suppose instead the user had tapped a row at position 1 whose id is empty. The saved state holds an empty id and position 1. If the new list still has at least two rows, row 1 is selected again. updaRightGridView then takes its existing empty-id branch and shows an empty grid without a request, just as the original tap did.

I considered keeping only the position. It is simpler, but it silently points at the wrong category whenever the list order changes, and the screen refetches that list every time. I also considered saving the whole left list in the Bundle to skip the second tcbGetClass call. That would mean serialising HomeClassListBean data, and restoring a list that the server may since have changed. It would also change when data is loaded, which this task does not call for. A static or otherwise shared cache of the selection would leak across unrelated launches that pass a different p_id. The instance-state Bundle is scoped to exactly this screen and this launch.

The empty-list case needs care. If the fresh reply is empty, findInitialLeftIndex returns -1. In that case I clear selectedLeftId and selectedLeftPosition, so that a later save stores nothing, and I leave the grid without an adapter, as today. If p_id is missing, initLeft still returns early and nothing is ever selected. The position stays at -1 and onSaveInstanceState writes nothing. The posted finish still closes the screen.

The grid's staleness protection is unaffected. rightRequestSeq starts at 0 in the new instance, and every call, including the restored one, still goes through updaRightGridView. The restored load therefore takes its own sequence number like any other. Replies addressed to the old instance are delivered to that instance's listeners and never touch the new grid. Taps on the left list now also go through selectLeftCategory. A tap during the automatic load still bumps the counter and wins, as before.

No caller-facing contract changes. The intent extras p_id, flag and flag2 are read exactly as before, itemOnclickResult is untouched, and the request map still sends only id. The two Bundle keys are private to this activity and only ever read back by it. The keys are plain strings, so they do not depend on field names.

The file header and the inline comments describe the first item as always loaded automatically. That will no longer be true after a recreation, so I will rewrite those comments to describe the restored choice and the fallback. The comment in onCreate about call order also needs a line explaining why the saved state is read before initLeft.

A test should pin down the following. A fresh start with a non-empty list highlights and loads index 0, and leaves selectedLeftPosition at 0. Recreation after tapping a later row restores that row by id. A saved id that no longer appears falls back to row 0, not to the saved position. A saved empty id with an in-range position restores that position and shows the empty grid without a request. An empty reply clears the selection. Two recreations in a row, before any left reply arrives, still end on the originally tapped category.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category picker and opens a follow-up screen when a leaf is tapped. On create
- * it reads the intent extras, sets up both lists, then asks tcbGetClass for the children of p_id
- * and fills the left list. Tapping a left item loads that item's children into a three-column grid
- * on the right. The first item is loaded automatically. rightRequestSeq is shared by every grid
+ * it reads the intent extras and any saved state, sets up both lists, then asks tcbGetClass for
+ * the children of p_id and fills the left list. Tapping a left item loads that item's children
+ * into a three-column grid on the right. When the left list arrives, the category chosen before
+ * the activity was recreated is selected again, falling back to the first item, and it is
+ * highlighted and loaded automatically. rightRequestSeq is shared by every grid
  * request so that only the newest reply can replace the grid. A grid tap goes through
  * itemOnclickResult, which picks the target activity from flag and flag2.
  */
@@ -60,6 +62,18 @@
      * 2; if A's reply arrives last, it sees 1 != 2 and is dropped.
      */
     private int rightRequestSeq;
+    /**
+     * Keys under which the chosen left category survives recreation of the activity, such as a
+     * rotation. The id is matched first; the position is only used when the saved id was empty.
+     */
+    private static final String STATE_SELECTED_LEFT_ID = "selected_left_id";
+    private static final String STATE_SELECTED_LEFT_POSITION = "selected_left_position";
+    /**
+     * The left category whose children the grid shows or is loading. The id is null and the
+     * position -1 until a category has been chosen or restored.
+     */
+    private String selectedLeftId;
+    private int selectedLeftPosition = -1;
 
 
     @Override
@@ -68,11 +82,29 @@
         setContentView(R.layout.fragment_class_shangwufuwu);
         context = shangwufuwu.this;
         ((TextView) findViewById(R.id.common_title)).setText("同城服务");
+        // The saved choice is read before initLeft, whose reply uses it to pick the category to
+        // load. It goes straight into the fields, so a second recreation before that reply still
+        // saves it again.
+        if (savedInstanceState != null) {
+            selectedLeftId = savedInstanceState.getString(STATE_SELECTED_LEFT_ID);
+            selectedLeftPosition = savedInstanceState.getInt(STATE_SELECTED_LEFT_POSITION, -1);
+        }
         // initData must run first because initLeft reads p_id. initView2 must also run before
         // initLeft, since initLeft's callbacks set adapters on the RecyclerViews it looks up.
         initData();
         initView2();
         initLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a screen whose left list never had a selection starts
+        // over at the first category.
+        if (selectedLeftPosition >= 0) {
+            outState.putString(STATE_SELECTED_LEFT_ID, selectedLeftId);
+            outState.putInt(STATE_SELECTED_LEFT_POSITION, selectedLeftPosition);
+        }
     }
 
 
@@ -204,19 +236,25 @@
                     @Override
                     public void onItemClick(int position) {
 
-                        // The tapped row is highlighted before its children are requested.
-                        adapter.setSelectedIndex(position);
-                        updaRightGridView(finalCacheDataBeans.get(position).getId(), finalCacheDataBeans.get(position).getName());
+                        // The tapped row is remembered and highlighted before its children are
+                        // requested.
+                        selectLeftCategory(adapter, finalCacheDataBeans, position);
                     }
                 });
-                // The first category is loaded without a tap. An empty result leaves the grid
+                // The category chosen before recreation, or else the first one, is highlighted
+                // and loaded without a tap. An empty result clears the choice and leaves the grid
                 // without an adapter.
-                if (dataBeans.size() > 0) {
-                    updaRightGridView(dataBeans.get(0).getId(), dataBeans.get(0).getName());
+                int initialIndex = findInitialLeftIndex(dataBeans);
+                if (initialIndex >= 0) {
+                    selectLeftCategory(adapter, dataBeans, initialIndex);
+                } else {
+                    selectedLeftId = null;
+                    selectedLeftPosition = -1;
                 }
             }
 
             // On failure the error is printed and shown, and the left list is left without an adapter.
+            // The remembered choice is kept, so a later recreation can still restore it.
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
@@ -227,6 +265,42 @@
         map.put("id", p_id);
         Observable observable_cache = HttpMethods.getInstance().getHttpService().tcbGetClass(map);
         HttpMethods.getInstance().toSubscribe(observable_cache, onSuccessAndFaultSub_cache);
+    }
+
+    /**
+     * Makes the row at position the current left category: remembers it for recreation,
+     * highlights it and loads its children into the grid.
+     */
+    private void selectLeftCategory(HomeShangWuFuWuClassLeftAdapter adapter, List<HomeClassListBean.DataBean> dataBeans, int position) {
+        HomeClassListBean.DataBean bean = dataBeans.get(position);
+        selectedLeftId = bean.getId();
+        selectedLeftPosition = position;
+        adapter.setSelectedIndex(position);
+        updaRightGridView(bean.getId(), bean.getName());
+    }
+
+    /**
+     * Picks the row to select when the left list arrives. A remembered id wins wherever it now
+     * sits; if it is gone, the first row is used rather than whatever took its old slot. The
+     * remembered position is only used when the remembered id was empty and the position is still
+     * inside the list. Returns -1 for an empty list.
+     */
+    private int findInitialLeftIndex(List<HomeClassListBean.DataBean> dataBeans) {
+        if (dataBeans.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(selectedLeftId)) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (selectedLeftId.equals(dataBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedLeftPosition >= 0 && selectedLeftPosition < dataBeans.size()) {
+            return selectedLeftPosition;
+        }
+        return 0;
     }
 
 
